The category click listener only knows a fixed set of categories: episodes plus four option lists (subtitle, ratio, speed, decoder mode), each wired through its own copied branch. Any other category, such as the audio track entry the focus and select listeners already handle, leaves the previous options and category in place. Supporting one more option list means editing this listener and copying yet another branch. The fragment should be able to register extra label-to-option-list categories on the listener. The built-in categories must behave exactly as they do today.

Today `onItemClick` reads the clicked label from `menuAdapter` and walks an if/else-if chain. The episode branch builds a list of 1-based numbers from `player.detail.getPlayUrlNum()`. The other four branches share one shape: compare the label with a string resource through `StringUtils.equalsResString`, turn a string array resource into a list with `Arrays.asList`, give it to `subMenuAdapter.setItems`, and store the resource text in `player.subMenuCategory`. Only the two resource ids differ between them. The doc comment on the method says there is no audio track branch, so clicking that category keeps the previous items and `subMenuCategory`.

That gap comes from the way the listener is built, not from the data. The only way to add a category is another hand-copied branch inside this class. I want the fragment to be able to say "this label opens this array", and the listener to handle it the same way it handles subtitle or speed.

The four array branches are plain data, so I turn them into a map from label string resource to options array resource. I use a `LinkedHashMap<Integer, Integer>` because it iterates in insertion order. Checking the entries in order and stopping at the first match gives the same first-match-wins rule as the else-if chain. The constructor seeds the map with subtitle, ratio, speed and decoder mode, in the order the chain uses now. A new public `addCategory(int labelRes, int optionsArrayRes)` puts another pair into the map. The constructor signature stays the same, so the fragment's existing `new CategoryClickListener(this)` compiles and behaves as before. PlaybackTask only reads the public `player` field, which I leave alone.

The episode branch stays a separate `if` in front of the loop. Its options are computed from the detail rather than read from a resource array, so a map entry cannot describe it. One alternative is a small strategy interface per category, which could also cover episodes. That adds a type and more ceremony for one dynamic case, and callers would still need a simple label-to-array path for the common case. Another alternative is to hard-code an audio track branch here. That would need resource names this listener does not use yet, and it would leave the next category with the same problem.

Edge cases follow from the map. Registering a label that is already present, for example `R.string.speed` with another array, replaces the options but keeps the original position in the check order, because `LinkedHashMap.put` on an existing key does not reorder. Registering `R.string.episode` has no effect, since the episode check runs first; I say so in the javadoc. If two different resources resolve to the same text, the one registered first wins, as in the chain. A label that matches nothing still falls through with no changes, so the unregistered audio track case behaves as it does now. The comment I mend should say that instead of only saying the branch does not exist.

Calls to `addCategory` happen during setup and `onItemClick` runs on the UI thread, so a plain `LinkedHashMap` is enough. I don't expect the map to change while it is being iterated. `subMenuCategory` still gets `AppMain.res().getString(labelRes)`, the same text the old branches stored. Option click routing probably keys off that string. So a newly registered category probably also needs matching handling in OptionClickListener before its option clicks do anything. That still has to be checked, and it lies outside this listener.

Take two examples. The clicked label is the speed text. Under the current lines the fourth branch loads `R.array.speed_arr` and sets `subMenuCategory` to the speed string. Under the new lines the loop reaches the third seeded entry, loads the same array and sets the same string, then breaks. Now suppose the clicked label is an audio track label and the sub menu currently shows the decoder modes. Today nothing matches, so the decoder list and category stay. With the new lines and no registration, the result is identical. If the fragment has called `addCategory` with that label and an audio array, the sub menu shows that array's entries and `subMenuCategory` becomes the audio label text.

Everything around the chain stays as it is. The selected position is still set first from `trackSelections`, and the `MSG_FINISH_VIEW` removal still comes before the lookup. The PlaybackTask posting with type 6 and the 8000L resend still come after. The `ClassCastException` note about the String cast still holds. I adjust the file header so it mentions that the array categories can be extended.

A test should pin several things down. Each of the four built-in labels must give its array and category text, as before. An unknown label must leave items and `subMenuCategory` untouched. A label registered through `addCategory` must load its array and set its label text. Re-registering a built-in label must replace its options. Registering the episode label must not change the numeric episode list.

@@ -1,6 +1,7 @@
 /*
  * Refills the fragment's shared sub menu when a category entry is clicked. It reads the category
- * label from menuAdapter and compares it with string resources to pick the option list. It then
+ * label from menuAdapter and compares it with string resources to pick the option list; besides
+ * the episode list, the label-to-array categories can be extended with addCategory. It then
  * records the matching subMenuCategory, which OptionClickListener later uses to route option
  * clicks. The fragment's auto-hide message is cancelled first and sent again with 8000L at the
  * end, around the update.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Listener for the category single-click.
 public final class CategoryClickListener  implements OnItemClickListener  {
@@ -24,12 +27,31 @@
 	 * The fragment whose adapters, handler and selection state this listener reads and changes.
 	 */
 	public final VodDetailFragment player;
+	/**
+	 * Categories whose options come from a string array, keyed by the label's string resource and
+	 * checked in insertion order after the episode category.
+	 */
+	private final Map<Integer, Integer> arrayCategories = new LinkedHashMap<>();
 	public CategoryClickListener(VodDetailFragment fragment){
 		player = fragment;
+		arrayCategories.put(R.string.subtitle, R.array.sub_title_arr);
+		arrayCategories.put(R.string.ratio, R.array.resolution_arr);
+		arrayCategories.put(R.string.speed, R.array.speed_arr);
+		arrayCategories.put(R.string.decoder_mode, R.array.decode_arr);
+	}
+
+	/**
+	 * Registers a category whose sub menu lists the entries of a string array. Registering a label
+	 * again replaces its options but keeps its place in the check order. The episode label is always
+	 * matched first, so registering it has no effect.
+	 */
+	public final void addCategory(int labelRes, int optionsArrayRes) {
+		arrayCategories.put(labelRes, optionsArrayRes);
 	}
 	/**
-	 * Unlike the focus and select listeners, this one has no audio track branch, so clicking that
-	 * category keeps the previous items and subMenuCategory.
+	 * Unlike the focus and select listeners, this one has no built-in audio track branch, so
+	 * clicking that category, or any label not registered with addCategory, keeps the previous
+	 * items and subMenuCategory.
 	 */
 	@SuppressWarnings("StringComparison")
 	@Override
@@ -54,26 +76,17 @@
 				episodes.add(String.valueOf(i + 1));
 			player.subMenuAdapter.setItems(episodes);
 			player.subMenuCategory =AppMain.res().getString(R.string.episode);
-		} else if (StringUtils.equalsResString(R.string.subtitle, item)) {
-			List<String> titles = Arrays.asList(
-					AppMain.res().getStringArray(R.array.sub_title_arr));
-			player.subMenuAdapter.setItems(titles);
-			player.subMenuCategory =AppMain.res().getString(R.string.subtitle);
-		} else if (StringUtils.equalsResString(R.string.ratio, item)) {
-			List<String> resolutions = Arrays.asList(
-					AppMain.res().getStringArray(R.array.resolution_arr));
-			player.subMenuAdapter.setItems(resolutions);
-			player.subMenuCategory =AppMain.res().getString(R.string.ratio);
-		} else if (StringUtils.equalsResString(R.string.speed, item)) {
-			List<String> speeds = Arrays.asList(
-					AppMain.res().getStringArray(R.array.speed_arr));
-			player.subMenuAdapter.setItems(speeds);
-			player.subMenuCategory = AppMain.res().getString(R.string.speed);
-		} else if (StringUtils.equalsResString(R.string.decoder_mode, item)) {
-			List<String> modes = Arrays.asList(
-					AppMain.res().getStringArray(R.array.decode_arr));
-			player.subMenuAdapter.setItems(modes);
-			player.subMenuCategory = AppMain.res().getString(R.string.decoder_mode);
+		} else {
+			// first registered label that matches wins, as with the former else-if chain.
+			for (Map.Entry<Integer, Integer> category : arrayCategories.entrySet()) {
+				if (StringUtils.equalsResString(category.getKey(), item)) {
+					List<String> options = Arrays.asList(
+							AppMain.res().getStringArray(category.getValue()));
+					player.subMenuAdapter.setItems(options);
+					player.subMenuCategory = AppMain.res().getString(category.getKey());
+					break;
+				}
+			}
 		}
 
 		// The click passes type 6 to PlaybackTask, where the select and focus listeners pass 5 and
